Fullscreen on the camera page is only half done. Pressing the button hides the page's own texts and navigation, but the title bar and the system bars stay, so a landscape feed gains little room. The mode is also forgotten whenever the page is rebuilt, and nothing ends it when the device turns to portrait.

Fullscreen should clear those bars, return exactly what it took on leaving or when the page is paused, survive a rebuild in landscape, and end in portrait. The fullscreen button should follow rotation, and its icon should always match the current mode.

The fullscreen button is handled by changeFullScreen, which flips fullScreenLandscape and then runs one of two long mirrored branches. Entering hides scrollViewSystem, layoutCameraNavigation, the position, the name and the restriction text, and sets the zoomout icon. Leaving makes them visible again and sets zoomin. Both branches end by calling activity.getSupportActionBar() and ignoring what it returns, so the title bar is looked up and never touched. That is the core of the problem: the place where the bar should go away already exists, but it does nothing.

The second weakness is how long the mode lasts. onSaveInstanceState stores the favorite mode, with the camera id handled after it, and onActivityCreated reads the favorite mode back. Neither mentions fullScreenLandscape. A fragment that is rebuilt starts with the field at its default of false, so someone watching in fullscreen gets the ordinary page back after any recreation, even if the device never left landscape.

The third weakness shows up once the mode does survive. After loading, the present code sets R.drawable.zoomin on the button in landscape without asking which mode is active. Today that is mostly harmless, because a new fragment is never in fullscreen. With a restored mode it would put the zoom-in icon on a page that is already zoomed, so the icon has to come from the field.

I replace the two mirrored branches with a single method, updateFullScreenViews, that derives every visibility from fullScreenLandscape. The alternative is to keep the branches and add bar handling to each, but restoring the mode also has to put the views into the fullscreen layout without a click. That would mean a third copy of the list or a simulated click, and a simulated click would also log an analytics event. With one method, the click handler, the restore and the rotation all share the same rule. The restriction text keeps its special case: it comes back only when it has text, as the present leaving branch does.

The bars belong to the activity, not to this fragment, so I treat them as borrowed. hideBars records whether the title bar was showing and which system flags it really had to add, and showBars gives back only those. A fixed call to show() would be shorter, but it would bring up a title bar on a host that had hidden its own. A barsHidden field makes both calls safe to repeat, which matters because a click, a resume, a pause and a rotation can all lead there.

For the system bars I use the visibility flags on the window's decor view: fullscreen, hidden navigation and sticky immersive. Sticky immersive lets a swipe from the edge reveal the bars briefly without ending the mode, which suits a feed that is only watched. The newer insets controller would need a recent platform or support library version, and which one the project builds against still has to be checked. The flags are deprecated on recent platforms but need nothing new, and I leave out the layout flags so that the content grows into the space the bars leave instead of being drawn beneath them.

Some numbers show the bookkeeping. The three flags are 4, 2 and 4096, so the mask is 4102. If the decor view starts at 0, entering adds 4102 and leaving returns it to 0. If the host uses a light status bar, the value starts at 8192, becomes 12294 in fullscreen and goes back to 8192. If the host already had the fullscreen flag, 4, only 4098 counts as added, and leaving returns the value to 4. Under the present lines the value never changes in any of these cases, and the title bar stays up.

The timing follows the resume and pause pair. onResume hides the bars when the mode is on, and onPause gives them back while leaving fullScreenLandscape alone. Another page in the same activity therefore does not inherit a missing title bar, and coming back from a share screen puts fullscreen in place again. Restoring in onActivityCreated only arranges the views and leaves the bars to onResume, so a page that is created but not yet in front takes nothing from the window.

If the host keeps several camera pages alive in a pager, the position and size this page deals with suggest that it probably does. An older pager setup keeps neighbouring pages resumed, so a swipe would not pause this one and the bars would stay hidden until it is paused or fullscreen is left. Whether the host uses such a setup still has to be checked. I do not build around it here, because a resume limited to the current page makes the pause handling sufficient.

Orientation decides whether the mode may continue at all. The button is made visible after loading only in landscape, so a page restored into portrait with the mode on could leave the user without a way out. onActivityCreated therefore keeps the mode only when the device is in landscape. The check runs outside the savedInstanceState condition, because a fragment instance that gets a fresh view without saved state can still carry the flag from before, and its new views would otherwise disagree with it.

Some hosts handle rotation themselves and never recreate the page. For them I override onConfigurationChanged. Turning to landscape shows the button with the right icon. Turning to portrait ends fullscreen if it is on, gives the bars back and hides the button. I use newConfig.orientation there, because it is the value being delivered. The button is hidden only on such a turn. After loading in portrait it keeps whatever the layout gives it, as now.

Two sequences show the difference. Suppose the user enters fullscreen in landscape and the page is rebuilt, still in landscape. Under the present lines the field is false afterwards and the full page is back. Under the new lines fullScreenSaved is true, the views are hidden again before loading finishes, the bars go at resume, and the button appears with zoomout. If the rebuild lands in portrait instead, the saved value is still true but the landscape check turns it off, so the ordinary page appears with its bars.

The saved value is a new Bundle key next to the existing ones, and a Bundle without it gives false, which is today's starting state. changeFullScreen keeps its name, its click binding and its single analytics event, and restoring or rotating logs nothing. The live image view takes this fragment in its constructor, and nothing it is handed there changes. The notes on the field, on the handler and on what saved state holds also need rewording, since the flag no longer changes only by a click.

A test should pin the borrowed-bar rules first: a title bar that is hidden beforehand stays hidden after leaving, and a starting flag value of 8192 comes back as 8192. It should then cover a rebuild in each orientation, a pause and resume while in fullscreen, and a rotation to portrait without a rebuild. The restriction text needs two cases on leaving, one empty and one with text. Finally, after loading in landscape with the mode restored, the button must be visible and carry zoomout.

@@ -6,7 +6,9 @@
  * loaded, showCamera selects a camera by name and refreshes the labels, the toolbar, the stored
  * last-used camera id and the position text. Favorite state lives in
  * ControlFavoritesByTypesAndParams under a fixed type key. Saved instance state keeps the favorite
- * mode and the current camera id so the camera can be selected again later.
+ * mode, the fullscreen mode and the current camera id so the camera can be selected again later.
+ * Fullscreen hides the action bar and the system bars of the activity while this fragment is
+ * resumed, and it is available in landscape only.
  */
 package com.oblaza.android.live.fragments;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -88,6 +91,18 @@
 	 */
 	private static final String CAMERA_ID_SAVED = "cameraIdSaved";
 	private static final String FAVORITE_MODE_SAVED = "favoriteModeSaved";
+	/**
+	 * Bundle key for the fullscreen mode; a missing key reads as false, the normal page.
+	 */
+	private static final String FULL_SCREEN_SAVED = "fullScreenSaved";
+
+	/**
+	 * Window flags that hide the status and navigation bars. Sticky immersive lets a swipe from
+	 * the edge show them for a moment without ending fullscreen.
+	 */
+	private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
 	/**
 	 * A no-argument Handler binds to the looper of the thread that builds the fragment;
@@ -189,10 +204,26 @@
 	 */
 	private Object cameraIdSaved;
 	/**
-	 * Toggled by changeFullScreen; setLabel and showDetails consult it so they never make views
-	 * visible that fullscreen has hidden.
+	 * Toggled by changeFullScreen, restored in onActivityCreated and cleared when the device turns
+	 * to portrait; setLabel and showDetails consult it so they never make views visible that
+	 * fullscreen has hidden.
 	 */
 	private boolean fullScreenLandscape;
+	/**
+	 * True while this fragment keeps the bars of the activity hidden. It differs from
+	 * fullScreenLandscape while the fragment is paused, when the bars are given back.
+	 */
+	private boolean barsHidden;
+	/**
+	 * True when hideBars really hid a showing action bar, so showBars does not bring up one that
+	 * the activity had hidden itself.
+	 */
+	private boolean actionBarHidden;
+	/**
+	 * The part of FULL_SCREEN_FLAGS that was not set before hideBars; only this part is cleared
+	 * again.
+	 */
+	private int fullScreenFlagsAdded;
 	private RunnableAction runnableAfterProgress;
 
 	/**
@@ -261,73 +292,109 @@
 	}
 
 	/**
-	 * Each call flips fullScreenLandscape. Entering fullscreen hides the scroll area, navigation,
-	 * position, name and country-restriction text and shows the zoom-out icon; leaving restores
-	 * them.
+	 * Each click flips the fullscreen mode; setFullScreen does the work.
 	 */
 	@OnClick(R.id.ImageButtonIdCameraFullscreen)
 	public void changeFullScreen() {
 		ControlAnalytics.logEvent();
-		this.fullScreenLandscape = !this.fullScreenLandscape;
+		this.setFullScreen(!this.fullScreenLandscape);
+	}
+
+	/**
+	 * Switches the views of the page and the bars of the activity together. Call it only while the
+	 * fragment may change the bars; a restored mode leaves them to onResume.
+	 */
+	private void setFullScreen(boolean fullScreen) {
+		this.fullScreenLandscape = fullScreen;
+		this.updateFullScreenViews();
+		if (fullScreen) {
+			this.hideBars();
+		} else {
+			this.showBars();
+		}
+	}
+
+	/**
+	 * Fullscreen hides the scroll area, navigation, position, name and country-restriction text
+	 * and shows the zoom-out icon; the normal page shows them with the zoom-in icon.
+	 */
+	private void updateFullScreenViews() {
+		this.hideInFullScreen(this.scrollViewSystem);
+		this.hideInFullScreen(this.layoutCameraNavigation);
+		this.hideInFullScreen(this.textViewIdCameraPosition);
+		this.hideInFullScreen(this.textViewIdCameraName);
+
+		// The restriction text comes back only if it is non-empty, matching setLabel, which
+		// hides it when the camera has no country restriction.
+		if (this.textViewIdCameraImportant != null) {
+			boolean showImportant = !this.fullScreenLandscape && this.textViewIdCameraImportant.getText().length() > 0;
+			this.textViewIdCameraImportant.setVisibility(showImportant ? View.VISIBLE : View.GONE);
+		}
+
+		this.updateFullScreenIcon();
+	}
+
+	private void hideInFullScreen(View view) {
+		if (view != null) {
+			view.setVisibility(this.fullScreenLandscape ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	private void updateFullScreenIcon() {
+		if (this.buttonFullscreen != null) {
+			this.buttonFullscreen.setImageResource(this.fullScreenLandscape ? R.drawable.zoomout : R.drawable.zoomin);
+		}
+	}
+
+	private void showFullScreenButton() {
+		if (this.buttonFullscreen != null) {
+			this.updateFullScreenIcon();
+			this.buttonFullscreen.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean isLandscape() {
+		return Configuration.ORIENTATION_LANDSCAPE == this.getResources().getConfiguration().orientation;
+	}
+
+	/**
+	 * Hides the action bar and the system bars and remembers what was changed, because the bars
+	 * belong to the activity and have to be given back as they were. Repeated calls do nothing.
+	 */
+	private void hideBars() {
 		AppCompatActivity activity = (AppCompatActivity) this.getActivity();
-		if (this.fullScreenLandscape) {
-			if (this.scrollViewSystem != null) {
-				this.scrollViewSystem.setVisibility(View.GONE);
-			}
-
-			if (this.layoutCameraNavigation != null) {
-				this.layoutCameraNavigation.setVisibility(View.GONE);
-			}
-
-			if (this.textViewIdCameraPosition != null) {
-				this.textViewIdCameraPosition.setVisibility(View.GONE);
-			}
-
-			if (this.textViewIdCameraName != null) {
-				this.textViewIdCameraName.setVisibility(View.GONE);
-			}
-
-			if (this.textViewIdCameraImportant != null) {
-				this.textViewIdCameraImportant.setVisibility(View.GONE);
-			}
-
-			if (this.buttonFullscreen != null) {
-				this.buttonFullscreen.setImageResource(R.drawable.zoomout);
-			}
-			if (activity != null) {
-				activity.getSupportActionBar();
-			}
-		} else {
-			if (this.scrollViewSystem != null) {
-				this.scrollViewSystem.setVisibility(View.VISIBLE);
-			}
-
-			if (this.layoutCameraNavigation != null) {
-				this.layoutCameraNavigation.setVisibility(View.VISIBLE);
-			}
-
-			if (this.textViewIdCameraPosition != null) {
-				this.textViewIdCameraPosition.setVisibility(View.VISIBLE);
-			}
-
-			if (this.textViewIdCameraName != null) {
-				this.textViewIdCameraName.setVisibility(View.VISIBLE);
-			}
-
-			// The restriction text comes back only if it is non-empty, matching setLabel, which
-			// hides it when the camera has no country restriction.
-			if (this.textViewIdCameraImportant != null && this.textViewIdCameraImportant.getText().length() > 0) {
-				this.textViewIdCameraImportant.setVisibility(View.VISIBLE);
-			}
-
-			if (this.buttonFullscreen != null) {
-				this.buttonFullscreen.setImageResource(R.drawable.zoomin);
-			}
-			if (activity != null) {
-				activity.getSupportActionBar();
-			}
-		}
-
+		if (activity == null || this.barsHidden) {
+			return;
+		}
+		ActionBar actionBar = activity.getSupportActionBar();
+		this.actionBarHidden = actionBar != null && actionBar.isShowing();
+		if (this.actionBarHidden) {
+			actionBar.hide();
+		}
+
+		View decorView = activity.getWindow().getDecorView();
+		int visibility = decorView.getSystemUiVisibility();
+		this.fullScreenFlagsAdded = FULL_SCREEN_FLAGS & ~visibility;
+		decorView.setSystemUiVisibility(visibility | FULL_SCREEN_FLAGS);
+		this.barsHidden = true;
+	}
+
+	/**
+	 * Undoes exactly what hideBars changed; without an earlier hideBars it does nothing.
+	 */
+	private void showBars() {
+		AppCompatActivity activity = (AppCompatActivity) this.getActivity();
+		if (activity == null || !this.barsHidden) {
+			return;
+		}
+		ActionBar actionBar = activity.getSupportActionBar();
+		if (this.actionBarHidden && actionBar != null) {
+			actionBar.show();
+		}
+
+		View decorView = activity.getWindow().getDecorView();
+		decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~this.fullScreenFlagsAdded);
+		this.barsHidden = false;
 	}
 
 	/**
@@ -401,12 +468,23 @@
 				this.cameraIdSaved = cameraId;
 			}
 			this.setFavoriteMode(savedInstanceState.getBoolean(FAVORITE_MODE_SAVED));
+			this.fullScreenLandscape = savedInstanceState.getBoolean(FULL_SCREEN_SAVED);
+		}
+		// Fullscreen goes on only in landscape, where its button is shown. The views are new here,
+		// so they are arranged again; the bars follow in onResume.
+		this.fullScreenLandscape = this.fullScreenLandscape && this.isLandscape();
+		if (this.fullScreenLandscape) {
+			this.updateFullScreenViews();
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// onPause gave the bars back, and a restored fragment has not hidden them yet.
+		if (this.fullScreenLandscape) {
+			this.hideBars();
+		}
 		if (this.noResume) {
 			this.noResume = false;
 		} else {
@@ -421,6 +499,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {//remember last camera id
 		outState.putBoolean(FAVORITE_MODE_SAVED, this.isFavoriteMode());
+		outState.putBoolean(FULL_SCREEN_SAVED, this.fullScreenLandscape);
 		if (this.getLiveImageView() == null) {
 			savePreviousCameraId(outState);
 		} else {
@@ -438,8 +517,29 @@
 	public void onPause() {
 		// The live view is paused before the superclass call and the custom instance after it.
 		this.pauseLiveImageView();
+		// Other pages of the activity need the bars; fullScreenLandscape stays set for onResume.
+		this.showBars();
 		super.onPause();
 		this.pauseCustomInstance();
+	}
+
+	/**
+	 * Reached when the activity handles rotation itself. Landscape offers the fullscreen button;
+	 * portrait ends fullscreen and takes the button away.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (Configuration.ORIENTATION_LANDSCAPE == newConfig.orientation) {
+			this.showFullScreenButton();
+		} else {
+			if (this.fullScreenLandscape) {
+				this.setFullScreen(false);
+			}
+			if (this.buttonFullscreen != null) {
+				this.buttonFullscreen.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
@@ -521,10 +621,9 @@
 			this.setToolbarVisibility(this, this.getLiveImageView());
 			this.getLiveImageView().startIt();
 			if (this.buttonFullscreen != null) {
-				int orientation = this.getResources().getConfiguration().orientation;
-				if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
-					this.buttonFullscreen.setImageResource(R.drawable.zoomin);
-					this.buttonFullscreen.setVisibility(View.VISIBLE);
+				// The icon follows the mode, which may have been restored before loading ended.
+				if (this.isLandscape()) {
+					this.showFullScreenButton();
 				}
 			}
 			if (this.cameraDescription != null) {
